When a word is added to a notebook, the callback picks the word's meaning by reading the fragment's `detailResult` three separate times. Each nested level repeats the lookup and adds its own checks. This makes a simple "first mean of the first content entry, or an empty string" rule hard to read and easy to break. The selection should read the result once and walk it in one pass, with the same outcome.

Today, once a notebook with the matching `timeCreate` is found, the meaning is chosen by a three-level nest. It reads `vocabularyWordFragment.detailResult` into `result` and takes `firstContent`. Inside the first check it reads `detailResult` again into `secondResult` and fetches `secondContent`, then takes `means`. Inside the second check it reads `detailResult` a third time into `thirdResult`, assigns the method-level `content`, and fetches `getMeans()` again as `contentMeans`. Along the way there are three `ij1.h` calls, and two `else { mean = ""; }` branches restate the fallback. The comment above the block even has to say that `detailResult` "is read again at each level". The outcome is simple, but the code hides it behind repeated lookups of the same field.

I will keep the first read and walk from there. I start `mean` at the empty string and descend only while each level is present and non-empty: `firstContent`, then `firstContent.get(0).getMeans()`, then that list's first `getMean()`. `mean` takes the value only when that last value is non-null. All three re-reads go, along with their locals, the `ij1.h` calls and the duplicated `else` branches. The method-level `content` declaration was only there to carry the third read across the nest, so it goes too. With no other use of `ij1` left in the class, its import goes as well. I considered pulling the lookup into a private helper. But it is used once, and a flat block next to the `gb` fallback keeps the two "or empty string" rules side by side in the same style, so a helper adds little.

The fallback cases stay the same. A null `detailResult`, a null or empty content list, a null or empty `means` list and a null first `getMean()` all still give "". The `ij1.h` calls have nothing left to act on in the new shape, because every value they were applied to is now checked for null and emptiness before use. The one theoretical difference is when `detailResult` is replaced between the reads. The old code could then mix values from different results. The new code uses one consistent snapshot. The callback probably runs on the main thread alongside the fragment, so in practice the reads always agreed anyway.

Nothing outside the meaning block changes. The `ChildNotebook` is still built from the current time, `searchWord`, `gb` and `mean`, still appended to the matched notebook's list, and still passed inside `syncDataVocabQuesObject` to `handleNotebookAdd`. The constructor and `onLong` signature are untouched, so the fragment's `NotebookAddCallback(this)` keeps working. I also shorten the comment above the block so it no longer claims repeated reads.

Two examples. If the first content entry has means "a" and "b", the old code walks all three reads and yields "a", and the new code yields "a" from the single walk. If the first content entry has a means list whose first element has a null `mean`, both give "". A test should pin these cases, plus empty content, an empty means list and a null `detailResult`. It should assert the `mean` stored in the appended `ChildNotebook`.

@@ -12,7 +12,6 @@
 import com.belmevex.migiitoeic.model.notebook.Notebook;
 import com.belmevex.migiitoeic.model.practice.ValdeToObject;
 import com.belmevex.migiitoeic.model.synchronize.SyncDataVocabQues;
-import com.google.android.gms.internal.ads.ij1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +26,6 @@
 
     @Override
     public final void onLong(Long timeCreate) {
-        List<ValdeToObject.ContentDetail> content = null;
         String mean;
         String gb;
         VocabularyWordFragment vocabularyWordFragment = this.fragment;
@@ -64,29 +62,17 @@
                     ValdeToObject.Result result = vocabularyWordFragment.detailResult;
                     List<ValdeToObject.ContentDetail> firstContent = result != null ? result.getContent() : null;
                     // The meaning is the first mean of the first content entry. detailResult is
-                    // read again at each level, and every missing or empty level falls back to an
-                    // empty string. For example, means "a" and "b" give "a", while an empty means
-                    // list gives "".
+                    // read once, and every missing or empty level falls back to an empty string.
+                    // For example, means "a" and "b" give "a", while an empty means list gives "".
+                    mean = "";
                     if (firstContent != null && !firstContent.isEmpty()) {
-                        ValdeToObject.Result secondResult = vocabularyWordFragment.detailResult;
-                        List<ValdeToObject.ContentDetail> secondContent = secondResult != null ? secondResult.getContent() : null;
-                        ij1.h(secondContent);
-                        List<ValdeToObject.Mean> means = secondContent.get(0).getMeans();
+                        List<ValdeToObject.Mean> means = firstContent.get(0).getMeans();
                         if (means != null && !means.isEmpty()) {
-                            ValdeToObject.Result thirdResult = vocabularyWordFragment.detailResult;
-                            if (thirdResult != null) {
-                                content = thirdResult.getContent();
+                            String firstMean = means.get(0).getMean();
+                            if (firstMean != null) {
+                                mean = firstMean;
                             }
-                            ij1.h(content);
-                            List<ValdeToObject.Mean> contentMeans = content.get(0).getMeans();
-                            ij1.h(contentMeans);
-                            String firstMean = contentMeans.get(0).getMean();
-                            mean = firstMean == null ? "" : firstMean;
-                        } else {
-                            mean = "";
                         }
-                    } else {
-                        mean = "";
                     }
                     long currentTimeMillis = System.currentTimeMillis();
                     String searchWord = vocabularyWordFragment.searchWord;
